The group list loading code repeats itself. On success it clears and refills the list in two near-identical branches, one for an empty result and one for a non-empty one. The success and error callbacks also each end the loading state with the same two calls. The behaviour should stay exactly as it is, but the code should be simpler, so that a future change to either step is made in one place.

In getGroupListServer the success listener checks for code 1 and then branches on whether getContent() has any entries. The empty branch clears groupAdapter and grouplist. The non-empty branch clears them in the opposite order and then adds the content to grouplist and grouplist to groupAdapter. Both listeners also end with dismissProgressDialog() followed by swipeRefreshLayout.setRefreshing(false). The comments already say that both branches empty the list and that both callbacks end the same way. The code states each of these things twice.

The size branch is not needed. If the content is empty, clearing both and then calling addAll with an empty collection leaves both empty, which is what the empty branch does now. The order of the two clear calls makes no difference, because each one only empties its own target. So one sequence covers both cases: clear grouplist, clear groupAdapter, add the content to grouplist, add grouplist to groupAdapter. The size() check is dropped, but addAll on a null content would fail just as size() does today, so nothing new can go wrong there. For the shared ending I considered an inline lambda or a field holding a Runnable, but the file uses anonymous classes and plain methods throughout. A small private method named finishLoading that dismisses the dialog and stops the spinner is the simplest fit, and both listeners can call it.

Two examples make the result concrete. A code 1 response with three groups currently goes through the non-empty branch and leaves three rows. Under the new lines, the single sequence clears and adds the same three groups, so there are still three rows. A code 1 response with an empty content list currently takes the empty branch and leaves zero rows. Under the new lines, the clears empty both and the addAll calls add nothing, so there are still zero rows. A non-1 code still shows getMsg() as a toast and leaves the rows alone. A Volley error still shows network_error only when getMessage() is non-null. In every path finishLoading runs last, as the two calls did before, so a failed pull-to-refresh still stops the spinner.

The new method is private, so nothing outside this class depends on it. The opening from ContactFragment and the screen test go through the activity lifecycle, and onResume still calls getGroupListServer unchanged. The comments inside onResponse need rewording. The code 1 comment should describe a single clear-and-refill. The comment about both callbacks ending the same way belongs on the helper now.

A test should check three things for a code 1 response: an empty content list leaves the adapter empty, a list of three groups leaves exactly three items, and a second load replaces the first rather than adding to it. It should also check that after both a success and an error response the refresh indicator is off.

@@ -137,28 +137,20 @@
                 , signAuth[1],new Response.Listener<GsonGroupListData>() {
             @Override
             public void onResponse(GsonGroupListData groupListData) {
-                // Code 1 means success. Both branches empty grouplist and the adapter, so an empty
-                // content list clears the screen, while a non-empty one replaces it; for example,
-                // 3 returned groups leave exactly 3 rows.
+                // Code 1 means success. grouplist and the adapter are emptied and refilled with the
+                // returned content, so an empty content list clears the screen, while a non-empty
+                // one replaces it; for example, 3 returned groups leave exactly 3 rows.
                 if(groupListData.getCode() == 1){
-                    if(groupListData.getContent().size() <= 0){
-                        groupAdapter.clear();
-                        grouplist.clear();
-                    }else{
-                        grouplist.clear();
-                        groupAdapter.clear();
-                        grouplist.addAll(groupListData.getContent());
-                        groupAdapter.addAll(grouplist);
-                    }
+                    grouplist.clear();
+                    groupAdapter.clear();
+                    grouplist.addAll(groupListData.getContent());
+                    groupAdapter.addAll(grouplist);
                 }else{
                     // On any other code the current rows stay and only the server message is
                     // shown.
                     MyApplication.getInstance().showToast(groupListData.getMsg());
                 }
-                // Both callbacks end by dismissing the dialog and stopping the swipe spinner, so a
-                // failed request also ends the pull-to-refresh state.
-                dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -167,10 +159,17 @@
                 if(volleyError.getMessage() != null){
                     MyApplication.getInstance().showToast(R.string.network_error);
                 }
-                dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
         MyApplication.getInstance().getRequestQueue().add(gsonRequest);
     }
+    /**
+     * Both request callbacks end here by dismissing the dialog and stopping the swipe spinner, so a
+     * failed request also ends the pull-to-refresh state.
+     */
+    private void finishLoading(){
+        dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
